The authentication calls keep talking to the server of whichever app environment was stored when the first of them ran. If the stored environment changes afterwards, every later password check, PIN check, login and access validation still goes to the old server until the process restarts, because one instance serves the whole app. Each call should go to the server of the environment stored at the moment it is made. This should hold for all seven calls alike, with client setup defined only once. Request contents, device ids, authentication and result parsing must stay as they are.

The server URL in this class comes from `ariAdUrlServer`, which is declared with `by lazy`. Its initializer reads the app environment from the shared preferences through `SettingsCore.getAppEnvironment` and turns it into a URL with `ServerCore.ariAdUrlServer`. A lazy value runs its initializer on first access and then returns the stored result for as long as the object lives. The environment is therefore read successfully once, and no later change in the preferences can reach this property.

That would matter little if the object were short-lived, but the dependency injection module registers this data store with `singleOf`, so one instance serves the whole process. `AccountRepositoryImpl` receives that instance through its constructor and sends its password check, PIN check, logins and access validation through it. The first of those calls fixes the server for all the others, and only a process restart clears it.

An example shows the effect. Suppose the preferences hold environment A when `validateAccessConfiguration` runs, then they are changed to environment B, and then `loginCode` runs. Under the present lines the first call resolves the URL for A, and `loginCode` receives the same stored URL, so the login goes to the server of A although the preferences say B. With the new lines `validateAccessConfiguration` uses the URL for A and `loginCode` uses the URL for B.

The present behaviour also depends on timing. If the preferences change from A to B before any call has been made, the lazy initializer has not run yet, so the first call already sees B and everything looks right. The same change made after one call is ignored. With the new lines both sequences end at the server of B, because the result depends only on what is stored when the call is made.

The other preference values do not have this problem. `loginCode` and `loginEmailPassword` call `SettingsCore.getDeviceIdOrNull(sharedPreferences)` inside the block they pass to `parseResult`, and `loginPin` and `validateAccessConfiguration` call `SettingsCore.getDeviceId(sharedPreferences)` in the same position. Those ids are read afresh each time. A request can therefore combine a current device id with an outdated server, and reading the environment at call time removes that mismatch.

The smallest remedy is to turn `ariAdUrlServer` into a property with a getter that evaluates the same expression on each access. I keep the name and the expression, so the mapping from environment to URL does not change. The getter holds no state, which means there is nothing to invalidate and nothing to synchronize between coroutines that make calls at the same time.

I considered keeping the resolved URL and refreshing it through a preference change listener. That would require the key under which the environment is stored, which `SettingsCore` hides behind `getAppEnvironment`, and it would add a registration with its own lifetime. I also considered storing the URL together with the environment it belongs to and comparing them on each call. That still reads the environment every time, so it would only save the URL lookup, which is probably trivial, at the price of mutable shared state.

The second part of the work concerns the seven methods. Each of them repeats the same three-line `AuthenticationApiClient.getApiClient<IAuthenticationApiClient>` expression with `ariAdUrlServer` and an `authenticated` flag. Now that the moment of reading the URL matters, I want one place that decides it. A private function, `authenticationApiClient`, takes the flag, reads the URL and returns the client, and every method calls it. A later method then cannot easily go back to holding a URL or a client of its own.

The flag has no default value in that function. Six methods pass `authenticated = true`, and only `validateAccessConfiguration` passes `authenticated = false`. This distinction is important enough that it should remain written out at every call, as it is today. I let the return type be inferred from `getApiClient`, so the methods work with the same type that they chain on now.

The order of evaluation inside each block stays the same. The client is obtained first, then the device id is read where one is needed, and then the request is sent. The helper is called inside the blocks given to `parseResult` and `parseResultComplete`, which is also where the lazy property is first touched today. If reading the environment fails, the exception therefore still arises inside the parser's block and not before it.

A change of environment during a request has a clear outcome. The URL is read once per call, when the client is built, so a request already under way keeps the server it started with, and the next call takes the new one. If the environment never changes, every call gets the URL it gets now, and the only difference is an additional preference read and URL lookup. `SharedPreferences` serves such reads from memory once the file is loaded, so the cost is negligible next to a network request.

One dependency still has to be checked. `AuthenticationApiClient.getApiClient` receives the URL on every call, which suggests that it respects the argument each time. If it kept the first client it built regardless of the URL, the data store would pass the right address and still reach the old server. I consider that unlikely given its signature, but it should be confirmed. The comments that describe the URL as resolved once also become false, so the file header and the property comment have to describe the new rule.

A test should use one data store instance with preferences it can modify. It should make a call under environment A, store environment B, make a second call and assert that the second request goes to the server of B, ideally for each of the seven methods. It should also cover the case where the environment stays the same and both calls go to one server. Finally, it should pin that `validateAccessConfiguration` still asks for an unauthenticated client while the other six ask for an authenticated one, since that flag now passes through shared code.

@@ -1,7 +1,7 @@
 /*
  * Wraps the authentication REST calls. Each suspend method builds an API client for a server URL
  * and passes the call to a result parser inherited from BaseRestDataStore. The URL is derived from
- * the app environment stored in the shared preferences and is resolved once, on first use. The
+ * the app environment stored in the shared preferences and is resolved anew for every call. The
  * login calls are parsed into AuthenticationLoginResponse, while the check and validation calls go
  * through parseResultComplete. Every call except validateAccessConfiguration asks for an
  * authenticated client, and several calls also read the device id from the same preferences.
@@ -26,12 +26,21 @@
 internal class AuthenticationRestDataStore(private val sharedPreferences: SharedPreferences): BaseRestDataStore() {
 
     /**
-     * Because this is lazy, the environment is read on the first call only. If the stored
-     * environment changes later, this instance keeps using the URL it already resolved.
+     * The environment is read from the shared preferences on every access. This instance lives as
+     * long as the app, so a stored URL would outlast a change of the environment.
      */
-    private val ariAdUrlServer by lazy {
-        ServerCore.ariAdUrlServer(SettingsCore.getAppEnvironment(sharedPreferences))
-    }
+    private val ariAdUrlServer
+        get() = ServerCore.ariAdUrlServer(SettingsCore.getAppEnvironment(sharedPreferences))
+
+    /**
+     * Every call obtains its client here, right before the request is sent, and must not keep it.
+     * That way each request goes to the server of the environment stored at that moment, while a
+     * request already under way stays with the server it started with.
+     */
+    private fun authenticationApiClient(authenticated: Boolean) =
+        AuthenticationApiClient.getApiClient<IAuthenticationApiClient>(
+            ariAdUrlServer,
+            authenticated = authenticated)
 
     /**
      * The password check sends only idCrypto and the request body, with no device id. The result
@@ -39,11 +48,9 @@
      */
     suspend fun checkWithPassword(idCrypto: String,
                                   authenticationCheckWithPasswordRequest: AuthenticationCheckWithPasswordRequest) = parseResultComplete {
-        AuthenticationApiClient.getApiClient<IAuthenticationApiClient>(
-            ariAdUrlServer,
-            authenticated = true)
-            .checkWithPassword(idCrypto,
-                authenticationCheckWithPasswordRequest)
+        authenticationApiClient(authenticated = true).checkWithPassword(
+            idCrypto,
+            authenticationCheckWithPasswordRequest)
     }
 
     /**
@@ -52,11 +59,9 @@
      */
     suspend fun checkWithPin(idCrypto: String,
                              authenticationCheckWithPinRequest: AuthenticationCheckWithPinRequest) = parseResultComplete {
-        AuthenticationApiClient.getApiClient<IAuthenticationApiClient>(
-            ariAdUrlServer,
-            authenticated = true)
-            .checkWithPin(idCrypto,
-                authenticationCheckWithPinRequest)
+        authenticationApiClient(authenticated = true).checkWithPin(
+            idCrypto,
+            authenticationCheckWithPinRequest)
     }
 
     /**
@@ -66,12 +71,10 @@
     suspend fun loginCode(idCrypto: String,
                           authenticationLoginCodeRequest: AuthenticationLoginCodeRequest,
     ) = parseResult<AuthenticationLoginResponse> {
-        AuthenticationApiClient.getApiClient<IAuthenticationApiClient>(
-            ariAdUrlServer,
-            authenticated = true)
-            .loginCode(SettingsCore.getDeviceIdOrNull(sharedPreferences)?.ifBlankNull(),
-                idCrypto,
-                authenticationLoginCodeRequest = authenticationLoginCodeRequest)
+        authenticationApiClient(authenticated = true).loginCode(
+            SettingsCore.getDeviceIdOrNull(sharedPreferences)?.ifBlankNull(),
+            idCrypto,
+            authenticationLoginCodeRequest = authenticationLoginCodeRequest)
     }
 
     /**
@@ -81,12 +84,10 @@
     suspend fun loginEmailPassword(idCrypto: String,
                                    authenticationLoginEmailPasswordRequest: AuthenticationLoginEmailPasswordRequest,
     ) = parseResult<AuthenticationLoginResponse> {
-        AuthenticationApiClient.getApiClient<IAuthenticationApiClient>(
-            ariAdUrlServer,
-            authenticated = true)
-            .loginEmailPassword(SettingsCore.getDeviceIdOrNull(sharedPreferences)?.ifBlankNull(),
-                idCrypto,
-                authenticationLoginEmailPasswordRequest = authenticationLoginEmailPasswordRequest)
+        authenticationApiClient(authenticated = true).loginEmailPassword(
+            SettingsCore.getDeviceIdOrNull(sharedPreferences)?.ifBlankNull(),
+            idCrypto,
+            authenticationLoginEmailPasswordRequest = authenticationLoginEmailPasswordRequest)
     }
 
     /**
@@ -96,13 +97,10 @@
     suspend fun loginPin(idCrypto: String,
                                    authenticationLoginPinRequest: AuthenticationLoginPinRequest,
     ) = parseResult<AuthenticationLoginResponse> {
-        AuthenticationApiClient.getApiClient<IAuthenticationApiClient>(
-            ariAdUrlServer,
-            authenticated = true)
-            .loginPin(
-                SettingsCore.getDeviceId(sharedPreferences),
-                idCrypto,
-                authenticationLoginPinRequest = authenticationLoginPinRequest)
+        authenticationApiClient(authenticated = true).loginPin(
+            SettingsCore.getDeviceId(sharedPreferences),
+            idCrypto,
+            authenticationLoginPinRequest = authenticationLoginPinRequest)
     }
 
     /**
@@ -111,12 +109,9 @@
     suspend fun loginDevice(idCrypto: String,
                             authenticationLoginDeviceRequest: AuthenticationLoginDeviceRequest,
     ) = parseResult<AuthenticationLoginResponse> {
-        AuthenticationApiClient.getApiClient<IAuthenticationApiClient>(
-            ariAdUrlServer,
-            authenticated = true)
-            .loginDevice(
-                idCrypto,
-                authenticationLoginDeviceRequest = authenticationLoginDeviceRequest)
+        authenticationApiClient(authenticated = true).loginDevice(
+            idCrypto,
+            authenticationLoginDeviceRequest = authenticationLoginDeviceRequest)
     }
 
     /**
@@ -124,9 +119,7 @@
      * getDeviceId and has no request body.
      */
     suspend fun validateAccessConfiguration() = parseResultComplete {
-        AuthenticationApiClient.getApiClient<IAuthenticationApiClient>(
-            ariAdUrlServer,
-            authenticated = false)
+        authenticationApiClient(authenticated = false)
             .validateAccessConfiguration(SettingsCore.getDeviceId(sharedPreferences))
     }
 }
